An XML connection keeps its naming choice for relation models and their fields as a bare number, so code that reads or sets it has to know that 1 means long, 2 means short and 0 means nobody has chosen. Let callers ask whether a choice was made, ask whether names are long, and make the choice, all without those numbers. Existing direct use of the property must keep working.

The connection holds the naming choice in isUseLongName, a JetNumber whose meaning exists only in its comment: 0 not chosen yet, 1 long names, 2 short names. Nothing in the code gives those values a name. I know that XmlTransformationService writes 2 into the property and compares it with 1, so the encoding has already leaked into at least one caller. The property name makes this worse, because it reads like a yes or no flag. Someone who assumes 0 means no would write 0 for short names and in fact record that nothing was chosen.

I want the connection to own the encoding. Three private constants name the values, and three public methods express what a caller needs: isNameStyleChosen, usesLongNames and chooseLongNames. I considered making the constants public and stopping there, but callers would still have to compare numbers and remember that there is a third state. A single boolean getter is not enough either, since it would fold not chosen and short together. Keeping the two questions separate preserves the distinction that the comment already makes.

The property itself has to stay a public JetNumber with the name "IsUseLongName" and the same three values. Callers read and write it directly, and it is probably stored with the connection, so changing its type or its numbers could break both. The new methods keep no state of their own; they go through get and set on that property, so a value written either way is seen the same way by both. Nobody has to move over at once.

Take a fresh connection, assuming a new JetNumber starts at 0. Today a caller reads 0 and must know that this is not an answer. With the methods, isNameStyleChosen gives false and usesLongNames gives false, and the comment on the latter says that false also covers the undecided case. After chooseLongNames(false) the property holds 2, exactly what a direct set(2) leaves, so isNameStyleChosen becomes true while usesLongNames stays false. After chooseLongNames(true) it holds 1 and both are true. A stray value such as 3 counts as chosen and not long, which agrees with a caller that tests only for 1. I see no reason to reject it here, because the property can be written directly anyway.

I am not offering a way back to the undecided state; a caller who really needs that can still set the property to 0. A test should pin the exact numbers, since those are what direct users depend on: 1 after choosing long, 2 after choosing short. It should also set 0, 1 and 2 directly and check both questions for each, so that the two routes cannot drift apart. The starting value of a new connection deserves its own assertion, because it rests on JetNumber and still has to be checked.

@@ -20,9 +20,16 @@
  */
 public class JetUXMLConnection extends JetUConnection
 {
+    // The values of isUseLongName. Callers also read and write them as plain numbers, so they
+    // must not change.
+    private static final int NAMES_NOT_CHOSEN = 0;
+    private static final int LONG_NAMES = 1;
+    private static final int SHORT_NAMES = 2;
+
     /**
      * Whether the relation models and their fields are named with long names: 0 not chosen yet,
-     * 1 long names, 2 short names.
+     * 1 long names, 2 short names. isNameStyleChosen, usesLongNames and chooseLongNames work on
+     * it without these numbers.
      */
     public JetNumber isUseLongName = new JetNumber(this, "IsUseLongName");
 
@@ -33,6 +40,33 @@
     public JetUXMLConnection(String strName, String strDesc)
     {
         super(strName, strDesc);
+    }
+
+    /**
+     * Whether it has been chosen yet if the relation models and their fields get long or short
+     * names.
+     */
+    public boolean isNameStyleChosen()
+    {
+        return isUseLongName.get() != NAMES_NOT_CHOSEN;
+    }
+
+    /**
+     * Whether long names have been chosen; false for short names and also when nothing has been
+     * chosen yet, which isNameStyleChosen tells apart.
+     */
+    public boolean usesLongNames()
+    {
+        return isUseLongName.get() == LONG_NAMES;
+    }
+
+    /**
+     * Chooses long names for the relation models and their fields, or short names when longNames
+     * is false.
+     */
+    public void chooseLongNames(boolean longNames)
+    {
+        isUseLongName.set(longNames ? LONG_NAMES : SHORT_NAMES);
     }
 
     /**
